When a text message quotes someone whose display name is not known yet, the converter looks the name up in the background and stores it on the message, but tells nobody. A row that is already on screen keeps showing the quote without the name until something happens to bind it again.

Let a host that wants to know be told, on the main thread, when the name for a message has arrived, and also when the lookup ended without a usable name. Hosts that do not ask for this must see no change in conversion, storage or lookups.

The converter turns a text message into view content, and for a quote whose sender has no known display name it starts an asynchronous profile lookup on the io scheduler. The lookup writes the name into the message's localExt under "quoteSenderDisplayName" and hands an update carrying that localExt to updateMessage. The class comment says that QuoteTextMessageView reads that value on later binds, and that phrase contains the whole gap: the name only shows if a later bind takes place.

The chain already computes an outcome. The map step returns an ObservableBoolean holding true when a profile was found and false when the list was empty. But the chain is subscribed with no handlers, so the value goes nowhere. The converter knows exactly when a row has become stale, and there is no way for anyone else to learn it.

The natural shape is a listener that a host passes in when it builds the converter. I considered exposing the existing ObservableBoolean instead, but it says neither which message it belongs to nor what the name is, and it is created only at the end of the chain, after convert has returned. A host would have nothing to observe in time. A listener that receives the Message lets the host find the row itself, which is knowledge the converter should not have.

I prefer a constructor argument to a setter. Lookups finish on io threads, and a final field is safe to read there with no further thought, while a setter would raise the question of which listener an in-flight lookup should use. The class has only its implicit constructor today, so adding one with an argument would take the no-argument form away. I therefore declare the no-argument constructor explicitly and let it pass null, which keeps every existing way of creating the converter working.

There are two outcomes worth reporting. The first is that a name arrived. The second is that the lookup ended without one, and a host may want to show the raw sender or a generic label in that case. Reporting only success would leave such a host waiting for a call that never comes, so the listener gets one method for each outcome rather than one method with a nullable name that every implementer has to remember to check.

Take a quote whose sender resolves to a profile with the display name "Buyer A". Under the present lines localExt receives "Buyer A", updateMessage is called, and the map returns true to nobody, so the visible row stays nameless. Under the new lines the same two steps happen with the same value, and then onQuoteSenderNameLoaded is posted with the message and "Buyer A". By then the name is already in the in-memory localExt, so a rebind from the callback finds it.

Now take a lookup that fails. onErrorResumeNext turns the error into an empty list, result.size() is 0, and the present code returns false with no other effect. The new code returns the same false and also posts onQuoteSenderNameUnavailable with the message. Nothing is written to localExt in either version.

A profile can also come back with a null or empty display name. The present code stores whatever getDisplayName returns, and I leave that alone because saved data is not the subject here. Calling the loaded method with an empty string would be misleading, though, since the host would refresh the row and still see no name. The helper that reports outcomes therefore treats an empty name as unavailable, and the empty-list branch can pass null to the same helper.

Setup can fail before the chain starts, for instance when the conversation identifier is missing. The catch block only logs this today, and conversion still succeeds. For a host it is the same outcome as an empty result, so that path reports unavailable too. The comment there says the failure is only logged, which stops being true and has to be reworded, as does the comment above the chain about what an empty list leads to.

Threading deserves a deliberate choice. The map body runs on an io thread, while a host will nearly always react by touching a list or adapter, so the callback is posted to the main looper through a Handler. Posting also means the listener is never invoked from inside convert, even on the setup failure path. If convert runs on a background thread, the posted call can still run before the host has placed the row, so a host has to tolerate a message it does not find. The Handler is created only once a listener is known to exist, so default instances never touch it.

One trap needs to be written into the listener's documentation. After an unavailable outcome the name is usually still missing from localExt, so converting the same message again from that callback would start another lookup, which could fail again and loop. Updating the row directly is fine, and converting again is not. The loaded case does not have this problem, because the stored name is no longer null.

I also do not want to promise exactly one call per message. The fetch strategy is REMOTE_WHILE_INVALID_LOCAL, and the profile service probably can emit more than once, in which case the map body runs each time. Two conversions before the first lookup finishes would likewise each report. The documentation says repeated calls are possible, and a host that refreshes a row can absorb them harmlessly.

One path stays silent: if storing the name throws inside the map, the error leaves the chain as it does now, and neither method is called. Turning it into an unavailable report would mean changing how that error surfaces, which is a separate decision. The notification comes after updateMessage, so a host is not told of success when that call itself throws. Whether the write has completed by then depends on the service, so the documentation promises only the in-memory value.

Tests should pin down these cases: a profile named "Buyer A" gives one loaded call with that message and name, with localExt already holding it; an empty list, a failing profile call and a profile with an empty name each give an unavailable call; a setup failure gives an unavailable call while convert still returns true. They should also check that callbacks arrive on the main looper, and that a converter built without arguments stores the same data as before and posts nothing.

@@ -3,11 +3,14 @@
  * quote block is valid with type 101, otherwise a plain Text. When the quoted sender's display
  * name is not yet known, it starts an async profile lookup on the io scheduler that writes the
  * name into the message's localExt and persists it. QuoteTextMessageView reads that value on later
- * binds. Two config-service checks decide whether quoting is enabled and whether the message can
- * be quoted; both fall back to false.
+ * binds; a host that passes a QuoteSenderNameListener is told on the main thread how the lookup
+ * ended, so it can refresh a row that is already shown. Two config-service checks decide whether
+ * quoting is enabled and whether the message can be quoted; both fall back to false.
  */
 package com.taobao.message.chat.message.text;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
@@ -40,7 +43,52 @@
 
 public class TextMessageConverter implements ITypeMessageConverter {
 
+    /**
+     * Told how the lookup of a quoted sender's display name ended. Both methods run on the main
+     * thread and never from inside convert. No lookup starts when the name is already known, so
+     * nothing is reported then. The same message can be reported more than once, for example when
+     * it is converted again before its first lookup has finished.
+     */
+    public interface QuoteSenderNameListener {
+
+        /**
+         * The name has arrived and is already in the message's localExt, so binding the row again
+         * shows it.
+         *
+         * @param message     the message that contains the quote, not the quoted one
+         * @param displayName the quoted sender's display name, never empty
+         */
+        void onQuoteSenderNameLoaded(Message message, String displayName);
+
+        /**
+         * The lookup could not be started, failed, or brought no usable name. Do not convert the
+         * message again from here: its name may still be unknown, and another lookup would start.
+         *
+         * @param message the message that contains the quote, not the quoted one
+         */
+        void onQuoteSenderNameUnavailable(Message message);
+    }
+
     private String TAG = "TextMessageConverter";
+
+    // Null when the host does not want to be told about lookups.
+    private final QuoteSenderNameListener quoteSenderNameListener;
+
+    /**
+     * Creates a converter that stores looked-up names without reporting them.
+     */
+    public TextMessageConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that also reports how each quoted-sender lookup ended.
+     *
+     * @param quoteSenderNameListener receives the outcomes; null reports nothing
+     */
+    public TextMessageConverter(QuoteSenderNameListener quoteSenderNameListener) {
+        this.quoteSenderNameListener = quoteSenderNameListener;
+    }
 
     @Override
     public boolean convert(Message data, ConvertContext context, MessageVO vo) {
@@ -75,9 +123,10 @@
                         if (quoteText.quote.getSender().equals(String.valueOf(account.getUserId()))) {
                             param.setBizType("-1");
                         }
-                        // Errors become an empty list, so the map returns false instead of
-                        // failing. The chain is subscribed with no handlers, and convert returns
-                        // before it finishes.
+                        // Errors become an empty list, so the map reports the name as unavailable
+                        // and returns false instead of failing. The chain is subscribed with no
+                        // handlers, and convert returns before it finishes; the listener is how a
+                        // host learns the outcome.
                         RxService.get(RxProfileService.class, context.getIdentity(), context.getDataSource())
                                 .listProfile(Collections.singletonList(param), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL)
                                 .onErrorResumeNext(throwable -> {
@@ -94,20 +143,27 @@
                                         messageUpdateData.setConversationCode(data.getConversationCode());
                                         // Changes the message's localExt in place, then persists
                                         // it.
-                                        data.getLocalExt().put("quoteSenderDisplayName", profile.getDisplayName());
+                                        String displayName = profile.getDisplayName();
+                                        data.getLocalExt().put("quoteSenderDisplayName", displayName);
                                         messageUpdateData.setUpdateValue("localExt", data.getLocalExt());
                                         service.updateMessage(Collections.singletonList(messageUpdateData), null);
+                                        // Reported last, so localExt already holds the name when
+                                        // the host binds the row again.
+                                        notifyQuoteSenderName(data, displayName);
                                         return new ObservableBoolean(true);
                                     } else {
+                                        notifyQuoteSenderName(data, null);
                                         return new ObservableBoolean(false);
                                     }
                                 })
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io()).subscribe();
                     } catch (Throwable throwable) {
-                        // A setup failure, such as a missing account or identifier, is only
-                        // logged; the QuoteText is already assigned, so conversion still succeeds.
+                        // A setup failure, such as a missing account or identifier, is logged and
+                        // reported as an unavailable name; the QuoteText is already assigned, so
+                        // conversion still succeeds.
                         MessageLog.e(TAG, Log.getStackTraceString(throwable));
+                        notifyQuoteSenderName(data, null);
                     }
                 }
             }
@@ -161,6 +217,24 @@
         return canQuote;
     }
 
+    /**
+     * Posts the outcome of one quoted-sender lookup to the main thread; does nothing when the host
+     * passed no listener. A null or empty name counts as unavailable, because binding the row again
+     * would still show no name.
+     */
+    private void notifyQuoteSenderName(Message data, String displayName) {
+        if (quoteSenderNameListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (TextUtils.isEmpty(displayName)) {
+                quoteSenderNameListener.onQuoteSenderNameUnavailable(data);
+            } else {
+                quoteSenderNameListener.onQuoteSenderNameLoaded(data, displayName);
+            }
+        });
+    }
+
     @Override
     public boolean isSupport(int type) {
         return type == 101;
